The class information screen shows the head teacher, school and introduction, but none of it can be taken out as text. Someone who wants to send these details to a parent or colleague has to retype them. Let the user press and hold the head-teacher line, the school line or the introduction row to copy the class name, head teacher, school and introduction to the clipboard as plain text, one per line, leaving out anything empty. Confirm with a short message, and say so when there is nothing to copy yet. Ordinary taps must keep working as they do now.

The screen fills its text views from the server's reply and that is the end of the road for the information. The head-teacher and school views are looked up in initView and get no listener there, and the reply handling formats the school into a string resource and hands the result straight to schoolName. The school value itself is a local variable, so once the handler returns, the only trace of it is the formatted text on screen. The introduction is the exception: the introduce field already holds its last known text, because the editor needs it.

So the need has two parts: a gesture that means "copy this", and the raw values still being around when the gesture happens. For the gesture I choose a long press. It is the usual way to copy on this platform, it needs no new row or button in the layout, and it does not compete with the existing click handling. The activity already acts as its own View.OnClickListener, so letting it also be the View.OnLongClickListener follows the arrangement that is there.

I attach the listener to three places: the head-teacher line, the school line and the introduction row. All three copy the same whole profile. I consider copying only the piece under the finger, but someone passing on a class's details most likely wants them together, and trimming a few lines after pasting is easier than making three separate copies. It also keeps the handler free of a branch on the view's id.

The introduction row needs some care, because a head teacher can tap it to open the editor. A long-click handler that returns true consumes the press, so holding the row copies without also opening the editor, while a plain tap is untouched. For everyone else the row has no click listener, and adding a long-press listener does not give it one, so who can edit the introduction stays exactly as it is.

For the values, I could read the text back from classHeadMaster and schoolName. That goes wrong in two situations. Before the reply arrives, those views hold whatever the layout puts there, which may be placeholder text. And when the school is absent, the present code formats an empty string into the template, so the view shows the template with nothing in it, and the copy would carry that bare line. Keeping the unformatted values in two fields lets me leave out a line whose value is empty and reuse the same string resources for the ones that remain, so the copied wording matches the screen.

Those fields also tell me whether the details have loaded. They start as null and are set together right after the school text is shown, where the school is already reduced to an empty string if it is missing, and the teacher's name is probably treated the same way just above. A null headMasterName therefore means no usable reply has come in. In that state I copy nothing, even though className may already be known from the intent, since a lone class name presented as the class's information would be misleading.

Take a class named "Class 3" with teacher "Teacher A", school "School B" and no introduction. Today, holding the school line does nothing and the clipboard keeps its old content. With the new handler the clipboard receives three lines: "Class 3", the head-teacher template filled with "Teacher A", and the school template filled with "School B". There is no fourth line, because introduce is still null, and no trailing line break, because a break goes in only before a line that follows another.

Now take the same class with an empty school. The screen still shows the school template around an empty value, as it does at present, but the copy has just the class name and the teacher line. If the request fails instead, the two fields stay null, the user sees the message that there is nothing to copy, and the clipboard is left alone. The same message covers the odd reply in which every part is empty, so an empty clip never replaces something useful.

The class name can be null, since it may come from an intent extra that the opener does not supply, so the helper that appends a line skips null as well as empty text. The introduction goes through the same helper. The comment on introduce describes it as serving the editor only, so it has to mention the second use. Nothing that opens this activity has to pass anything new; FoundClassInfoJobTest, which obtains a ClassInformationActivity through its own openClassInfo helper, should be unaffected.

A test should deliver a reply with all four parts and check the order and line breaks of the clip, then one with an empty school to check that the line is gone. It should also long-press before any reply and confirm that the clipboard is unchanged. A last case worth pinning down is the head teacher's introduction row: a long press copies and starts no editor, while a tap still opens it.

@@ -9,6 +9,9 @@
 package cn.teltaren.xxt.classmsg.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
 /**
  * 班级信息
  */
-public class ClassInformationActivity extends XXTBaseActivity implements View.OnClickListener,IApiCallBack {
+public class ClassInformationActivity extends XXTBaseActivity implements View.OnClickListener,View.OnLongClickListener,IApiCallBack {
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult, to
@@ -79,10 +82,18 @@
 	private int fromType;
 	
 	/**
-	 * Last known introduction text, passed to the editor so it opens with the current text. It
-	 * stays null until the server or the editor supplies a non-empty value.
+	 * Last known introduction text, passed to the editor so it opens with the current text, and
+	 * included when the class profile is copied. It stays null until the server or the editor
+	 * supplies a non-empty value.
 	 */
 	private String introduce;
+	/**
+	 * Head teacher and school as the server sent them, without the display template, kept for
+	 * copying the class profile. Both are null until the class details have loaded, and empty
+	 * when the reply has no value.
+	 */
+	private String headMasterName;
+	private String schoolTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,10 @@
 		classHeadMaster = (TextView) findViewById(R.id.classinfo_headmaster);
 		schoolName = (TextView) findViewById(R.id.classinfo_schoolname);
 		introduceLayout = (RelativeLayout) findViewById(R.id.classinfo_introduce_layout);
+		// Every role can copy the class profile by holding any of these three views.
+		classHeadMaster.setOnLongClickListener(this);
+		schoolName.setOnLongClickListener(this);
+		introduceLayout.setOnLongClickListener(this);
 		introduceContent = (TextView) findViewById(R.id.classinfo_introduce_content);
 		introduceArrow = (ImageView) findViewById(R.id.classinfo_introduce_right);
 		membersLayout = (RelativeLayout) findViewById(R.id.classinfo_members_layout);
@@ -156,6 +171,43 @@
 		// request succeeds or fails.
 		DialogUtil.showProgressDialog(this,"正在加载...");
 		ContactsRequestApi.getInstance().getClassInformation(this, classId, this);
+	}
+	/**
+	 * Copies the class profile to the clipboard. Returning true keeps the press from also
+	 * counting as a tap, which would open the introduction editor for a head teacher.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String profile = headMasterName == null ? "" : buildProfileText();
+		if(profile.length() == 0){
+			ToastUtil.showToast(mContext, "暂无可复制的班级信息");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("classinfo", profile));
+		ToastUtil.showToast(mContext, "班级信息已复制");
+		return true;
+	}
+	private String buildProfileText(){
+		StringBuilder profile = new StringBuilder();
+		appendLine(profile, className);
+		// An empty value is skipped here, so the copy has no template line without a value.
+		if(headMasterName.length() > 0){
+			appendLine(profile, String.format(getResources().getString(R.string.classinfo_headmaster), headMasterName));
+		}
+		if(schoolTitle.length() > 0){
+			appendLine(profile, String.format(getResources().getString(R.string.classinfo_schoolname), schoolTitle));
+		}
+		appendLine(profile, introduce);
+		return profile.toString();
+	}
+	private void appendLine(StringBuilder text, String line){
+		if(line != null && line.length() > 0){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(line);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -275,6 +327,9 @@
 						school = (school != null && school.length() > 0)?school:"";
 					}
 					schoolName.setText(String.format(getResources().getString(R.string.classinfo_schoolname), school));
+					// Set together, so a non-null value means the profile can be copied.
+					headMasterName = headMaster;
+					schoolTitle = school;
 					
 					if(resule.has("intro")){
 						String replyIntro = resule.getString("intro");
